When a transfer to or from the PDF server goes wrong, callers of the connection abstraction have no ready way to report what the server answered. To understand a failure, they must query the response code, content type, encoding, length and header one by one. They also have to handle the checked exceptions themselves, so error messages and traces usually say nothing useful. Every connection should be able to give a readable summary of the response and of its header, and never fail while doing so. The contract should also say when these summaries are meaningful.

The interface exposes the response through separate accessors: `getResponseCode`, `getContentType`, `getContentEncoding`, `getContentLength` and `getHeader`. Two of them, `getResponseCode` and `getContentLength`, declare `PDFGConnectionException`. A caller that wants to log what came back from the server has to chain five calls, wrap two of them in try/catch and format the header map itself. That is heavy enough that it probably rarely happens. Today, `PDFGFile` connects, reads the data stream and disconnects, and on a failure it has no compact description of the response to attach to its message.

The need belongs to the contract itself: any `Connection`, whatever the transport, should be able to describe its response. I also cannot touch the implementing classes, and `AbstractConnection` and its concrete subclasses must keep compiling unchanged. Adding abstract methods would break every implementation. Default methods built only on the existing accessors add the capability without forcing any implementor to change, and an implementation can still override them for richer output.

I considered putting the formatting in `AbstractConnection` or in a static helper. But the callers hold a `Connection`, as `ConnectionProviderHttps.newConnection()` returns, so the diagnostics have to be reachable through the interface type.

The header summary walks `getHeader()` and writes one `name: values` line per entry, using the platform line separator. Two cases need care. The map may be null or empty before a connection, and then the method returns an explicit "(aucun header)" so a log line never looks truncated. The key may also be null: with the standard HTTP stack the status line is stored under a null key, so I print "(statut)" in its place instead of the word null. The values are appended through the list's own string form, which gives something like `[text/plain]` and is readable enough for traces.

The response summary must never throw, because it is meant to be called from inside error handling. Each of the two accessors that declare `PDFGConnectionException` gets its own catch. A failure on the code therefore does not hide the type, encoding and length, and the text says "indisponible" along with the exception message. `getResponseCode` returns null when the underlying code is -1, and the summary simply shows `code=null`, which matches the documented meaning. One subtlety: on the usual HTTP implementation, asking for the response code may itself finish the request. So the summary is meant to be called after the exchange, not before the body has been written. I state in the Javadoc that it is intended for traces after the request.

Since the values come from an open connection, the summaries make sense only before `disConnect()`. I add a sentence to the `disConnect` Javadoc saying that diagnostics must be collected before it is called. I also mention the new diagnostic helpers in the interface's class comment so readers find them.

As an example, take the plain-text resource the tests fetch at `/texte?nom=acte`, which answers with type `text/plain` and length 16. Today a caller gets those values only through separate calls. With the new default, and a server that returns 200 without a content encoding, `getResponseDiagnostic()` yields `code=200, type=text/plain, encodage=null, taille=16`. If `getContentLength` throws with message "flux fermé", the same call still returns the code, type and encoding, followed by `taille=indisponible (flux fermé)`. Before any connection, `getHeaderDiagnostic()` returns "(aucun header)" provided the implementation returns null or an empty map there; that still has to be checked.

A test should pin down several things with a stub `Connection`: the exact summary format for a normal response, the fallback text when each throwing accessor fails, the "(aucun header)" result for a null and for an empty map, and the "(statut)" label for a null key. Nothing that existing callers use changes. Every existing method keeps its signature, its results and its exceptions, so the calls made today by `PDFGFile` and the transfer test behave exactly as before. The only requirement is Java 8 or later for default methods.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Représente les methodes de connections
+ * Représente les methodes de connections.
+ * Fournit aussi des méthodes de diagnostic décrivant la réponse du serveur,
+ * destinées aux traces et aux messages d'erreur.
  *
  */
 public interface Connection
@@ -58,6 +60,27 @@
     public Map<String,List<String>> getHeader();
 
     /**
+     * Retourne le header de la reponse sous forme lisible, une entrée par ligne, pour les traces.
+     * @return {@link String} le header formaté, ou "(aucun header)" si aucun n'est disponible
+     */
+    public default String getHeaderDiagnostic()
+    {
+        final Map<String,List<String>> header = this.getHeader();
+        if (header == null || header.isEmpty())
+        {
+            return "(aucun header)";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String,List<String>> entry : header.entrySet())
+        {
+            // la ligne de statut HTTP est associée à une clé nulle
+            sb.append(entry.getKey() == null ? "(statut)" : entry.getKey());
+            sb.append(": ").append(entry.getValue()).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Permet de lire le code de la reponse, si le code est -1 alors null est renvoyé
      * @return {@link Integer} le code de la reponse ou null si le code est etal à -1
      */
@@ -86,6 +109,36 @@
      */
     public DataOutputStream getDataOutputStream() throws PDFGConnectionException;
 
+    /**
+     * Retourne un résumé de la reponse (code, type, encodage, taille) pour les traces, après la requete.
+     * Ne leve jamais d'exception : une valeur illisible est signalée comme indisponible.
+     * @return {@link String} le résumé de la reponse
+     */
+    public default String getResponseDiagnostic()
+    {
+        final StringBuilder sb = new StringBuilder();
+        try
+        {
+            sb.append("code=").append(this.getResponseCode());
+        }
+        catch (final PDFGConnectionException e)
+        {
+            sb.append("indisponible (").append(e.getMessage()).append(')');
+        }
+        sb.append(", type=").append(this.getContentType());
+        sb.append(", encodage=").append(this.getContentEncoding());
+        sb.append(", taille=");
+        try
+        {
+            sb.append(this.getContentLength());
+        }
+        catch (final PDFGConnectionException e)
+        {
+            sb.append("indisponible (").append(e.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Permet d'envoyer une liste de fichiers dans une requete de type multipart.
@@ -97,7 +150,8 @@
 
 
     /**
-     * Coupe la connection
+     * Coupe la connection.
+     * Les méthodes de diagnostic doivent être appelées avant, tant que la reponse est disponible.
      *
      */
     public void disConnect();
